The arrow beside the title in the inner main-screen action bar is handled only as a one-time rotation. If its status is set before the bar has been laid out, the arrow turns around its corner and is drawn out of place. Screen reader users also get no hint of whether the title is expanded or collapsed, because only the picture shows it.

The arrow should turn in place whenever its status is set, and assistive technologies should be told the current state and be able to expand or collapse the title. Touch behaviour and the existing calls stay as they are.

`setArrowStatus` currently does three things when `arrowIcon` exists: it starts a delayed transition on `titleLayout`, writes an explicit pivot computed from the icon's current width and height, and sets the rotation to 180 or 0 degrees. Nothing remembers the boolean afterwards, so the only trace of the status is the rotation of one `TextView`. Both problems come from this: the pivot is a snapshot of a size that may not be known yet, and the state exists only as something to look at.

The comment inside the method already admits the first problem. Width and height are 0 before the first layout, so the pivot is written as (0, 0). An explicitly set pivot does not follow later size changes, so the icon keeps turning around its top-left corner after layout, until the next call to `setArrowStatus` computes a new pivot. The same staleness applies, less dramatically, if the icon changes size after the status was set.

Take an icon that ends up 48 by 48 pixels. With `setArrowStatus(true)` before layout, the present lines store pivot (0, 0) and rotation 180, and the icon is drawn from -48 to 0 on both axes, which is one full icon up and to the left of its slot. If the pivot is never set, the platform uses the centre of the view's actual bounds, so the same call gives a pivot of (24, 24) once layout has happened, and the icon stays in its slot. A call made after layout already gets (24, 24) today and looks the same afterwards.

That is why I leave the pivot alone instead of correcting it. I could post the pivot update or add a layout listener that recomputes it on every size change, but either would be extra machinery for something that `View` does by default. The one assumption is that the layout resource gives the arrow no explicit pivot of its own. That is probably so, but it is worth a quick check.

The second problem needs the status to be stored. I add a private boolean, `arrowTurned`, which starts as false to match an arrow that has not been rotated. I could derive the state from `rotation` instead, but comparing a float that a transition may be animating is a fragile way to answer a yes-or-no question, and a named field says what is meant.

Assistive technologies should get the state from `titleLayout`, since that is the view that takes the title's click listener. Android's convention for this is that a node offers `ACTION_EXPAND` when it is collapsed and `ACTION_COLLAPSE` when it is expanded, and screen readers derive their wording from that. It suits this class well because it needs no new string resources and therefore no translations. Writing a content description by hand would need both, and it would also replace the title text that should still be read out.

I implement this with an inner `AccessibilityDelegate` on `titleLayout`. It offers the action only when the layout has a click listener, because without one there is nothing that could expand. When the matching action arrives, the delegate calls `performClick()`, so the host's existing listener decides what happens, exactly as it does for a tap. Every other action goes to the superclass, including an expand request that arrives while the title is already expanded. The delegate never changes `arrowTurned` itself, so the state still comes only from `setArrowStatus`.

The arrow's own `TextView` is marked as not important for accessibility. Its text is probably an icon font character, which a screen reader would either skip or read as noise next to the title. I do this only when both the arrow and the title layout were found. Otherwise the bar would hide the arrow without anything else reporting its state, or report a state for an arrow that does not exist.

Accessibility services cache node information, so a change of status has to be announced. `setArrowStatus` sends `TYPE_WINDOW_CONTENT_CHANGED` from `titleLayout`, but only when the boolean differs from the stored one, so repeated calls with the same value cause no extra events. I considered returning early for a repeated value, but I decided against it: the delayed transition is started on every call today, and a caller may be relying on it to animate another change in the title layout in the same frame. The transition therefore still starts first and unconditionally once the arrow is known to exist, and the rotation is still set after it.

Reading true as expanded is an inference from an arrow that flips by 180 degrees inside a clickable title, and the callers of `setArrowStatus` should be checked against it. The bar is created in code with only a context, so the setup has to happen during construction. I run it right after `bindViews`, and the new field is declared above the `init` block so that its initialiser has already run.

An on-device test should set the status to true before measuring, lay the bar out, and assert that the arrow's matrix maps its centre to itself. A second test should set a title click listener and check that the title layout's node offers only expand at first and only collapse after `setArrowStatus(true)`. It should also check that performing the offered action calls the listener once, and that neither action is offered without a listener.

@@ -2,15 +2,19 @@
  * An inner main-screen action bar that inflates its layout once and binds the back, title, arrow,
  * search and more views into nullable fields. It implements `ICMailMainActionBar` by setting
  * listeners, text, rotation or visibility directly on those views, and each call does nothing when
- * its view was not found.
+ * its view was not found. The arrow status is also remembered, so that the title layout can report
+ * itself to assistive technologies as expanded or collapsed.
  */
 package com.alibaba.alimei.mail.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -31,11 +35,15 @@
     // Serves as the "action 1" view: `setAction1ClickListener` and `setAction1IconFont` both act
     // on it.
     private var moreIcon: TextView? = null
+    // The last status given to `setArrowStatus`. True means that the arrow is turned by 180
+    // degrees, which is reported as an expanded title.
+    private var arrowTurned = false
 
     init {
         val actionBarView = View.inflate(context, LayoutIds2.cmail_main_inner_actionbar_layout, null)
         addView(actionBarView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         bindViews(actionBarView)
+        exposeArrowStatus()
     }
 
     private fun bindViews(actionBarView: View) {
@@ -48,19 +56,26 @@
     }
 
 
-    // Setting the pivot to the icon's center before rotating makes it turn in place. True gives
-    // 180 degrees and false gives 0, and the delayed transition animates the change within the
-    // title layout.
+    // The arrow only pictures the state, so it is hidden from assistive technologies and the
+    // clickable title layout reports the state instead.
+    private fun exposeArrowStatus() {
+        val icon = arrowIcon ?: return
+        val layout = titleLayout ?: return
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.setAccessibilityDelegate(TitleAccessibilityDelegate())
+    }
+
+    // True gives 180 degrees and false gives 0, and the delayed transition animates the change
+    // within the title layout. The pivot is left unset on purpose: a view without an explicit
+    // pivot turns around its own center, even when it is laid out or resized later.
     override fun setArrowStatus(isScoll: Boolean) {
-        if (arrowIcon != null) {
-            TransitionManager.beginDelayedTransition(titleLayout, TitleTransition())
-            arrowIcon?.run {
-                // Width and height are 0 before the first layout, which would leave the pivot at
-                // the corner.
-                pivotX = width / 2.0f
-                pivotY = height / 2.0f
-                rotation = if (isScoll) 180f else 0f
-            }
+        val icon = arrowIcon ?: return
+        TransitionManager.beginDelayedTransition(titleLayout, TitleTransition())
+        icon.rotation = if (isScoll) 180f else 0f
+        if (arrowTurned != isScoll) {
+            arrowTurned = isScoll
+            // Accessibility services cache the node, so they have to be told to read it again.
+            titleLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -96,4 +111,26 @@
             searchIcon?.visibility = visible.takeIf { it }?.let { View.VISIBLE } ?: View.GONE
         }
     }
+
+    // Offers "expand" or "collapse" on the title layout, depending on the arrow status. Either
+    // action is carried out as a click, so the title click listener stays in charge.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private fun toggleAction(): Int =
+            if (arrowTurned) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
